Pausing the scanning stack does not hold. Any later call to start monitoring, ranging or observing, or any stop that leaves something active, starts the scanner again. A period setter called while paused pushes the new period to a scanner that is not running. Resume also starts a scan when nothing is monitored, ranged or observed. Paused should mean paused: requests made in that time should only be recorded and take effect on resume. Resume should scan only when there is something to scan for, and period changes should reach the scanner only while it actually runs.

The stack keeps no record of its own scanning state. Whether a scan runs is inferred each time from the observation module. `pause()` calls `scanningModule.stopScanning()` and keeps the observation state so that `resume()` can rebuild parameters from it. That is fine until anything else touches the stack. Every `startMonitoring`, `startRanging` and `startObserving` ends in `startScanning()`, and `stopOrRestartScanning()` also calls `startScanning()` whenever the observation module is still active. None of these paths knows a pause is in effect, so the first request after a pause restarts the scan.

For example, suppose one region is monitored and the stack is paused. A call to `startRanging` with a second region then records the ranging, and `startScanning()` builds foreground parameters with the default foreground period of 1000 ms scan and 0 ms wait. It hands them to `scanningModule.startScanning`. The scanner is running again at the most aggressive setting while the stack is supposed to be paused.

The period setters have the same blind spot. `setBackgroundScanPeriod` pushes the new period with `changeCurrentScanPeriods` whenever `isActive() && !isRanging() && !isObserving()`. That condition describes what the observation module wants, not what the scanner is doing. If the stack is paused while one region is monitored, and a caller sets the background period to 5000 ms and 20000 ms, the condition is true. The period goes to a scanner that was stopped, and `observationModule.setScanPeriods` is also told about periods no scan is using. `setForegroundScanPeriod` behaves the same way whenever something is ranged or observed.

`resume()` is unconditional too. It calls `startScanning()` even when nothing is monitored, ranged or observed. `createScanParams` then picks background mode, because neither ranging nor observing holds. It asks the observation module for a filter list that has nothing to filter for and starts a scan whose results nobody consumes. `stopOrRestartScanning` already treats "not active" as a reason to stop, so resume contradicts the rule the rest of the stack follows.

The cause is the same in every case. There is no memory of whether the stack is paused, and no memory of which mode the scanner was last started in. I want to keep two pieces of state in the stack itself. The first is a `paused` flag, set by `pause()` and cleared by `resume()`. The second is a small private enum with STOPPED, FOREGROUND and BACKGROUND that records what this stack last did to the scanning module. All starts go through `startScanning()` and all stops through a new private `stopScanning()`, so the enum is kept in those two places and `destroy()` only.

`startScanning()` returns early while paused. The request has already been written into the observation module by the caller: `startMonitoring` and the others call `setMonitoring` and the like before `startScanning()`. Nothing is lost, because `resume()` builds its parameters from exactly that state. I also skip `observationModule.setScanPeriods` in the paused branch, since it would announce periods for a scan that is not running. Resume sets them anyway when it really starts. When not paused, `startScanning()` behaves as before and then records FOREGROUND or BACKGROUND.

For the setters, checking the recorded state is simpler and more honest than extending the existing boolean expressions with `!paused`. When the stack is not paused, every change to ranging, observing or monitoring ends in either `startScanning()` or a stop. So `scanState == FOREGROUND` holds exactly when `isActive() && (isRanging() || isObserving())` held before, and the unpaused behaviour of both setters is unchanged. While paused or stopped, the new period is only stored and is read at the next rebuild. The push itself, `changeCurrentScanPeriods` followed by `observationModule.setScanPeriods(createScanParams().getScanPeriods())`, is identical in both setters. I pull it into one private helper rather than keep two copies.

The mode decision, ranging or observing meaning foreground, now matters in two places: when building parameters and when recording the state. I move it into one private predicate and let `createScanParams` pick the period and `ScanType` from it with a single `EstimoteScanParams` construction. The two branches of the old `if` differed only in those two arguments, so the parameters produced are the same. The recorded state can then never disagree with the parameters that were passed.

`resume()` clears the flag and starts scanning only if `isActive()`. A resume with nothing to watch leaves the scanner stopped. A resume while active, whether or not a pause came first, still restarts the scan exactly as today. That matters because the service may well call resume without a matching pause, though that still has to be checked. `pause()` sets the flag and stops through the helper, so the scanning module still receives `stopScanning()` as before.

`stopAll()` keeps its order: clear the observation state, then stop. It now stops through the helper so the state becomes STOPPED. It deliberately does not clear `paused`. Pause and resume describe whether the stack may scan at all, and that is independent of what is being watched. A stopAll during a pause followed by new requests should still wait for resume. `destroy()` also marks the state STOPPED, so a late period setter cannot push to a destroyed scanning module. `stopOrRestartScanning()` uses the helper for its stop branch. While paused, its restart branch simply does nothing through the early return.

I leave `wakeup()` and the scan callbacks alone. `onScanStopped` might look like a place to set STOPPED. However, the scanning module probably reports our own stops there too, possibly after a following start, and that could overwrite a fresh FOREGROUND. The state stays owned by the calls the stack makes itself. The constructor is untouched: `createInitialScanParams` only configures the module and does not start it, so the initial STOPPED is correct.

Several comments need mending. The class header says every start or stop rebuilds the scan parameters, which is no longer true while paused. The setter documentation talks about "while active" where the rule is now "while a scan runs in that mode". The pause comment should say that requests made during the pause are kept and applied on resume. The remark in `startMonitoring` should mention that `startScanning` does nothing while paused.

Returning to the examples under the new logic: monitoring one region, pausing, then ranging a second region records the ranging and leaves the scanner stopped. `resume()` then starts a foreground scan with 1000 ms and 0 ms, and the state becomes FOREGROUND. Setting the background period to 5000 ms and 20000 ms while paused with only monitoring stores it without touching the scanner. The later resume starts a background scan with 5000 ms and 20000 ms. A resume with nothing active makes no call to `scanningModule.startScanning` at all.

A test should pin these down with mocked modules. After `pause()`, no start request causes `scanningModule.startScanning`. A period setter while paused makes no `changeCurrentScanPeriods` call. `resume()` with the observation module inactive makes no start. `resume()` with it active starts with parameters reflecting requests made during the pause. It should also check that without any pause both setters still push exactly when they did before: foreground only while ranging or observing, background only while merely monitoring.

@@ -5,7 +5,8 @@
  * observation module holds which regions are monitored or ranged and which packet types are
  * observed, and it reports through the messenger given to its factory. Each start or stop updates
  * that state first and then rebuilds the scan parameters, choosing foreground mode when anything
- * is ranged or observed and background mode otherwise.
+ * is ranged or observed and background mode otherwise. While paused, starts and stops only update
+ * that state; the scan stays stopped until resume rebuilds the parameters from it.
  */
 package com.estimote.coresdk.service;
 
@@ -60,6 +61,19 @@
       TimeUnit.SECONDS.toMillis(10), TimeUnit.SECONDS.toMillis(30)
   );
 
+  /**
+   * The mode this stack last started the scanning module in, or STOPPED when this stack has
+   * stopped it or never started it. The period setters use it to decide whether the running scan
+   * takes a new period at once.
+   */
+  private ScanState scanState = ScanState.STOPPED;
+
+  /**
+   * Set by pause and cleared by resume. While set, requests still update the observation module,
+   * but no scan is started until resume.
+   */
+  private boolean paused = false;
+
   EstimoteScanningStack(Context context,
                         BeaconServiceMessenger messenger,
                         ThreadedHandler threadedHandler,
@@ -87,26 +101,24 @@
   }
 
   /**
-   * Always stored for the next startScanning. While active, the new period is also pushed to the
-   * running scan at once, when that scan is in the matching mode.
+   * Always stored for the next startScanning. While a scan runs in foreground mode, the new period
+   * is also pushed to it at once. While paused or stopped it is only stored.
    */
   @Override
   public void setForegroundScanPeriod(ScanPeriodData scanPeriodData) {
     foregroundScanPeriod = scanPeriodData;
-    if (isActive() && (isRanging() || isObserving())) {
-      scanningModule.changeCurrentScanPeriods(scanPeriodData);
-      observationModule.setScanPeriods(createScanParams().getScanPeriods());
+    if (scanState == ScanState.FOREGROUND) {
+      applyScanPeriodToRunningScan(scanPeriodData);
     }
   }
 
   @Override
   public void setBackgroundScanPeriod(ScanPeriodData scanPeriodData) {
-    // This mirrors the foreground rule. The running scan changes only while active in background
-    // mode, that is, while neither ranging nor observing.
+    // This mirrors the foreground rule. The running scan changes only while it runs in background
+    // mode, that is, while neither ranging nor observing and not paused.
     backgroundScanPeriod = scanPeriodData;
-    if (isActive() && !isRanging() && !isObserving()) {
-      scanningModule.changeCurrentScanPeriods(scanPeriodData);
-      observationModule.setScanPeriods(createScanParams().getScanPeriods());
+    if (scanState == ScanState.BACKGROUND) {
+      applyScanPeriodToRunningScan(scanPeriodData);
     }
   }
 
@@ -128,7 +140,8 @@
   @Override
   public void startMonitoring(BeaconRegion region) {
     // Each start records the request in the observation module before startScanning, since
-    // createScanParams reads that state to pick the mode and filters.
+    // createScanParams reads that state to pick the mode and filters. While paused, startScanning
+    // does nothing and resume picks the request up from that state.
     observationModule.setMonitoring(region);
     startScanning();
   }
@@ -192,9 +205,9 @@
 
   @Override
   public void stopAll() {
-    // Clears all observation state, then stops the scan.
+    // Clears all observation state, then stops the scan. A pause stays in effect.
     observationModule.stopAll();
-    scanningModule.stopScanning();
+    stopScanning();
   }
 
   @Override
@@ -206,46 +219,64 @@
   public void destroy() {
     observationModule.destroy();
     scanningModule.destroy();
+    scanState = ScanState.STOPPED;
   }
 
   @Override
   public void pause() {
-    // Stops only the scan and keeps observation state, so resume rebuilds parameters from the same
-    // regions and packet types.
-    scanningModule.stopScanning();
+    // Stops only the scan and keeps observation state. Requests made while paused are recorded
+    // too, so resume rebuilds parameters from the regions and packet types current at that time.
+    paused = true;
+    stopScanning();
   }
 
   @Override
   public void resume() {
-    startScanning();
+    // Scans again only if there is something to monitor, range or observe.
+    paused = false;
+    if (isActive()) {
+      startScanning();
+    }
   }
 
   private void startScanning() {
+    if (paused) {
+      // Stays stopped while paused. The request is already recorded in the observation module, so
+      // resume builds the parameters from it.
+      return;
+    }
     EstimoteScanParams scanParams = createScanParams();
     // The observation module gets the periods before the scan starts, so both use the same values.
     observationModule.setScanPeriods(scanParams.getScanPeriods());
     scanningModule.startScanning(scanParams);
+    scanState = isForegroundNeeded() ? ScanState.FOREGROUND : ScanState.BACKGROUND;
+  }
+
+  private void stopScanning() {
+    scanningModule.stopScanning();
+    scanState = ScanState.STOPPED;
+  }
+
+  private void applyScanPeriodToRunningScan(ScanPeriodData scanPeriodData) {
+    scanningModule.changeCurrentScanPeriods(scanPeriodData);
+    observationModule.setScanPeriods(createScanParams().getScanPeriods());
+  }
+
+  private boolean isForegroundNeeded() {
+    return isRanging() || isObserving();
   }
 
   private EstimoteScanParams createScanParams() {
-    EstimoteScanParams scanParams;
     // Example: monitoring one region and nothing else gives background mode with
     // backgroundScanPeriod. Starting to range any region switches the next rebuild to foreground
     // with foregroundScanPeriod.
-    if (!isRanging() && !isObserving()) {
-      scanParams = new EstimoteScanParams(
-          backgroundScanPeriod, ScanType.BACKGROUND,
-          observationModule.isInsideAnyRegion(),
-          observationModule.getFilterList(),
-          new EstimoteScanSettingsFactory(Build.VERSION.SDK_INT));
-    } else {
-      scanParams = new EstimoteScanParams(
-          foregroundScanPeriod, ScanType.FOREGROUND,
-          observationModule.isInsideAnyRegion(),
-          observationModule.getFilterList(),
-          new EstimoteScanSettingsFactory(Build.VERSION.SDK_INT));
-    }
-    return scanParams;
+    boolean foreground = isForegroundNeeded();
+    return new EstimoteScanParams(
+        foreground ? foregroundScanPeriod : backgroundScanPeriod,
+        foreground ? ScanType.FOREGROUND : ScanType.BACKGROUND,
+        observationModule.isInsideAnyRegion(),
+        observationModule.getFilterList(),
+        new EstimoteScanSettingsFactory(Build.VERSION.SDK_INT));
   }
 
   private EstimoteScanParams createInitialScanParams() {
@@ -261,12 +292,12 @@
 
   private void stopOrRestartScanning() {
     // Example: the last ranged region stops while another region is still monitored, so the module
-    // is still active and scanning restarts, now in background mode. With nothing left, the scan
-    // stops.
+    // is still active and scanning restarts, now in background mode, unless paused. With nothing
+    // left, the scan stops.
     if (observationModule.isActive()) {
       startScanning();
     } else {
-      scanningModule.stopScanning();
+      stopScanning();
     }
   }
 
@@ -303,4 +334,10 @@
   public void onError(int errorId) {
     messenger.sendError(errorId);
   }
+
+  private enum ScanState {
+    STOPPED,
+    FOREGROUND,
+    BACKGROUND
+  }
 }
